While an image is being printed, a client polling the job status learns only which image is in progress and the overall state. Nothing tells it how far the current image has got. A large photo can take a long time to hand over, and from the outside that looks exactly like a stall. The status object already has a per-job slot, colorMode, that sits at 0 for the whole job and is reset to -1 at the end. That slot should carry the current image's progress as a percentage, so that clients can show a progress bar.

Today the service publishes progress through the live status object. copies holds the state, paperSize the index of the current image, and quality the total number of images. colorMode is set to 0 when a request is accepted and set to -1 in every branch of the end-of-thread code. Nothing writes it in between, so during a job it is always 0. That makes it the natural place for per-image progress. Clients already expect it to be 0 at the start and -1 once the job is over, and neither of those meanings changes.

The data exchange in runPrintJob is where progress can be measured. After the prepare command, the printer asks for areas of the image by offset and length. The service answers each new request by filling imageBuffer with a 104-byte header followed by the data and sending it in chunks. Once a full send succeeds, old_retry_count is recorded. At that point offset plus length is the end of an area the printer now holds. Dividing that end by the image size gives a percentage.

The image size has to come from what the loader has open, and there are two sources. When loader.file is set, the data is read from that RandomAccessFile, and its length() gives the size but can throw IOException. Otherwise the data is copied from loader.fileData, and the array length is the size. I will read the size once, right after the prepare command is sent, under the loader's lock as the existing reads are. I will put this in a small static helper that returns -1 when the size is unknown. The loader keeps the same file open for the whole call, so reading it once is enough. It also saves a system call for every block.

I keep the highest area end seen so far instead of using each request's end. The printer may ask for areas again, or out of order. A repeat of the same area is already skipped by the old_* comparison. A request for an earlier area after a later one would otherwise make the bar jump backwards. Progress therefore only moves forward.

The percentage is capped at 99 while data is still flowing, and it becomes 100 only when the printer sends data request 196608. That is the request that makes the method send the end command and return normally. Reaching the last byte does not mean the printer has accepted the page, and the end request is the one clear signal the protocol gives. The cap also handles an area that reaches past the end of the file. The file read in that case may simply come up short, and it should not report more than 100.

A second helper turns the area end and the size into the percentage. When the size is 0 or negative, it returns -1. In that case the caller leaves colorMode as it is, so the bar stays at 0 instead of dividing by zero or showing nonsense. Keeping this calculation in a static function also makes it easy to test on its own.

In the thread, colorMode must go back to 0 at the start of every image, next to the line that publishes paperSize = iJob. Without that, the second image would start out showing 100 from the first. If an image cannot be copied or opened, it is flagged in selectedFlags[0] and colorMode stays at 0 for it. That is right, because nothing was sent.

The error and cancel paths need no special handling. While the error code puts the state at 7, 8 or 10, the loop only sleeps and polls again, so colorMode keeps its last value. That is what a client should see while a paper jam is pending. When a cancel or connection error throws out of runPrintJob, the end-of-thread code still resets colorMode to -1 along with paperSize and quality, exactly as it does now. The comment in sendRequest that lists the meaning of each status slot has to mention colorMode as progress, so it stays accurate.

Here is an example. Take an opened file of 8192 bytes. The printer asks for offset 0 and length 4096, then offset 4096 and length 2048, then offset 6144 and length 2048, and finally sends request 196608. Under the current code, colorMode reads 0 throughout and 100 is never seen. Under the new code it reads 50 after the first block, 75 after the second and 99 after the third, and 100 once the end command has been sent. After the thread finishes, it reads -1 as before. If a printer asks for offset 0 and length 8192 against a 4000-byte file, the calculation gives 204, which is capped at 99.

Tests should pin down several cases. The helper should return -1 for size 0. It should give 50 for 4096 of 8192, and cap at 99 for ends at or past the size. On the service side, a test should check that colorMode goes back to 0 when the next image starts, that it never drops when an earlier area is requested again, and that it is 100 only after the end command.

@@ -123,12 +123,12 @@
             // Start
             int JobsSize = jobRequest.imageUris.size();
             // Initial status before the thread runs: copies holds state 1, paperSize the current
-            // image index, and quality the total. With three URIs, quality is 3 and paperSize then
-            // moves through 0, 1 and 2.
+            // image index, quality the total, and colorMode the progress of the current image in
+            // percent. With three URIs, quality is 3 and paperSize then moves through 0, 1 and 2.
             status.copies = 1;
             status.paperSize = 0;// index of image
             status.quality = JobsSize;// total jobs
-            status.colorMode = 0;
+            status.colorMode = 0;// progress of image (%)
             // Cleared for the new job. The thread sets it to true when any image cannot be copied
             // or opened, and the job continues with the next image.
             status.selectedFlags[0] = false;
@@ -250,6 +250,8 @@
                 for (int iJob = 0; iJob < jobCount; ++iJob) {
                     // Publishes the index of the image now being printed.
                     status.paperSize = iJob;// notify the job is starting.
+                    // Progress restarts for every image.
+                    status.colorMode = 0;
 
                     // Generate temporary file
                     String testName = writeTempFile(ICPService.this, getContentResolver(), jobRequest.imageUris.get(iJob));
@@ -380,6 +382,10 @@
                 }
                 loader.connection.sendData(0, 64, send_command);
 
+                // Size of the opened image, read once, and the furthest end of an area sent so far.
+                long image_size = imageSize(loader);
+                long progress_end = 0;
+
                 // retry_count drives the back-off while the printer asks for no data. The old
                 // values remember the last block that was sent, so a repeated request is not sent
                 // twice.
@@ -410,6 +416,8 @@
                         PrintCommand.writeLittleEndian(4, 4, 64L, end_command);
                         PrintCommand.writeLittleEndian(8, 4, 0L, end_command);
                         loader.connection.sendData(0, 64, end_command);
+                        // The image is complete only once the printer asks for the end command.
+                        service.status.colorMode = 100;
                         return;
                     }
                     // Request 262144 runs a link check and polls again at once, with no sleep and
@@ -574,6 +582,16 @@
                         // The retry count is recorded only after a full send. A failed send has
                         // already thrown at this point.
                         old_retry_count = print_status.retryCount;
+
+                        // Publish progress from the furthest area sent, so a request for an
+                        // earlier area never moves it backwards.
+                        if (offset + length > progress_end) {
+                            progress_end = offset + length;
+                            int percent = progressPercent(progress_end, image_size);
+                            if (percent >= 0) {
+                                service.status.colorMode = percent;
+                            }
+                        }
                     } else {
                         NetUtils.sleep(10);
                     }
@@ -594,6 +612,50 @@
             }//for
         }
         throw new ProtocolException2("canceled");
+    }
+
+    /**
+     * Size of the opened image in bytes
+     * 開いている画像のサイズ(バイト)
+     *
+     * @return size of the file or of the data in memory, or -1 when unknown
+     */
+    public static long imageSize(ImageLoader loader) {
+        synchronized (loader) {
+            RandomAccessFile imageFile = loader.file;
+            if (imageFile != null) {
+                try {
+                    return imageFile.length();
+                } catch (IOException e) {
+                    e.toString();
+                    return -1L;
+                }
+            }
+            byte[] imageData = loader.fileData;
+            if (imageData != null) {
+                return imageData.length;
+            }
+            return -1L;
+        }
+    }
+
+    /**
+     * Progress of an image in percent, kept below 100 until the printer asks for the end command
+     * 画像の進捗(%)
+     *
+     * @param sentEnd end of the furthest area sent
+     * @param size    size of the image in bytes
+     * @return 0 to 99, or -1 when the size is unknown
+     */
+    public static int progressPercent(long sentEnd, long size) {
+        if (size <= 0) {
+            return -1;
+        }
+        long percent = sentEnd * 100L / size;
+        if (percent > 99L) {
+            percent = 99L;
+        }
+        return (int) percent;
     }
 
     /**
